Coupon lines in the cart (any line whose product name contains "coupon code") silently ignore taps on the quantity buttons and the price. The controls are still drawn exactly like those on an ordinary line, so a cashier sees working plus, minus and price controls that do nothing when tapped. Coupon rows should visibly show that only removal is possible: quantity and price controls should look and behave disabled. Because rows are recycled, an ordinary line that reuses a former coupon row must come back fully editable. Removal must keep working on every line.

Today the bind method works out `isCoupon` from the lowercased product name and then attaches four click listeners. The decrease, increase and price listeners each start with `if (!isCoupon)`, so on a coupon line a tap reaches the listener and simply falls through. The remove listener has no such check. That logic is correct as far as it goes: the view model is never asked to change a coupon line's quantity, and the edit dialog is never opened for it.

The problem is what the cashier sees. Nothing in the bind changes the look or state of the controls. A coupon row shows the same plus and minus targets and the same tappable price as any other row. A tap does nothing and gives no feedback, so the screen appears broken rather than locked. The only rule the code enforces, "coupon lines can only be removed", is invisible until someone tries to break it.

So the fix is to show the locked state on the controls themselves. Each bind will disable and dim the decrease button, the increase button and the price text when the line is a coupon, and enable them at full opacity otherwise. The remove button is left alone because every line can be removed. I will put this in a small method on the ViewHolder, `setEditable`, which forwards to a helper that sets `setEnabled` and `setAlpha` on one control. The holder already owns those views, so this keeps the view-state code next to the `findViewById` calls. The adapter then only decides whether the row is editable.

Disabling rather than only dimming matters. A disabled `View` still takes touch events but does not run its click listener, and a disabled `TextView` may also pick up a disabled text colour if the layout uses a colour state list. The alpha is there because the quantity buttons are plain `View`s, probably container layouts given ids like `cons_add`. Those may have no disabled drawable state at all, so without some other cue nothing would change on screen. Setting alpha on the container dims the whole button, including its icon. I will use one constant, `LOCKED_ALPHA` at 0.4f, for all three controls so they look consistently locked.

I considered hiding the buttons with `setVisibility(View.GONE)` or `INVISIBLE` instead. `GONE` probably shifts the quantity text and the rest of the row, so coupon rows would be laid out differently from their neighbours. `INVISIBLE` keeps the layout but hides the fact that the line has a quantity at all. There is also no way to hide a price tap without hiding the price itself. Disabling and dimming keeps every row aligned and still tells the cashier that these controls exist but are off for this line.

The key edge case is recycling. RecyclerView reuses a holder that last showed a coupon for an ordinary line, and the other way round. If the bind only disabled controls for coupons and never re-enabled them, an ordinary line drawn into a former coupon holder would stay dimmed and dead. That would be a worse bug than the current one. So the new call is `holder.setEditable(!isCoupon)` on every bind, for both states. It goes at the end of `onBindViewHolder`, after the four listeners are set, so the row's final state is set in one obvious place. The comment there says why it must run for ordinary lines too.

I am keeping the `isCoupon` checks inside the three listeners. With the controls disabled they should never run for a coupon line, but they cost nothing. They keep the rule enforced even if the enabled state is ever changed somewhere else, for example by a layout state or a future refactor that forgets to call `setEditable`. Each listener captures `isCoupon` from the same bind as the enabled state, so the two always agree for a given row. I will add a short comment that states this, so nobody removes the checks later thinking they are dead code.

Two comments become incomplete and need updating. The header comment says coupon lines "can only be removed". It should also say that their quantity buttons and price are shown disabled and dimmed. The comment above the remove listener says removal is not blocked for coupon lines. It should add that the remove button also stays enabled and at full opacity, since `setEditable` never touches it. The `OnCartItemClickListener` interface gets a short doc saying it is only called for price taps on lines that are not coupons. That was already true, but now the row also shows it, and callers such as the cart screen's edit-line dialog can rely on it.

Nothing callers use changes shape. The constructor, `setProductList`, `getItemCount`, the ViewHolder's fields and the listener interface keep their signatures. The cart activity builds the adapter with itself, the view model and `this::showEditCartLineDialog`, then pushes its cart items with `setProductList`. All of that compiles and behaves as before. The only difference it could notice is that its dialog can no longer be opened by a coupon price tap. That already never happened, because the listener check dropped the tap.

Take a line named "Coupon Code 10". Today the lowercased name contains "coupon code", so `isCoupon` is true. The plus, minus and price controls are enabled at alpha 1. Tapping plus runs the listener, which skips `increaseQty`, and nothing on screen changes. With the new lines, `setEditable(false)` runs. The decrease and increase buttons and the price text become disabled at alpha 0.4, a tap on them does not run the listener at all, and the remove button stays enabled at alpha 1 and still calls `removeLine` with that line number.

Now take a line named "Espresso" bound into a holder that last showed that coupon. Today nothing was ever changed, so the controls are enabled and work. With the new lines, `isCoupon` is false and `setEditable(true)` puts all three controls back to enabled at alpha 1. A tap on plus calls `increaseQty` with the espresso line's number, and a tap on the price calls the listener with that cart item. This reset is why the call must run for both states.

Coupon detection itself stays as it is: still `toLowerCase().contains("coupon code")` on the product name. "COUPON CODE" and "Coupon Code 10" both still count, and a name like "Coupon" alone still does not. I am not widening or narrowing that rule here. The change is only about making the existing rule visible.

A test should pin down recycling and the split between remove and the other controls. In an instrumented or Robolectric test, bind a coupon item and then an ordinary item into the same holder. After the first bind, `buttonDecreaseQty`, `buttonIncreaseQty` and `txtProductPrice` should report `isEnabled()` false and alpha 0.4, while `buttonRemoveLine` is enabled. After the second bind, all of them should be enabled at alpha 1. A click on the remove button of the coupon row should still reach `removeLine` with the coupon's line number. `performClick` on the disabled price should not call the `OnCartItemClickListener`. Since `performClick` itself ignores the enabled state, that last check mostly relies on the listener's own `isCoupon` guard.

@@ -4,7 +4,8 @@
  * pushes a list with setProductList. Each bind wires the buttons for that row's line, so quantity
  * changes and removals go through the view model rather than editing the list held here. A tap on
  * the price goes to the OnCartItemClickListener instead. Lines whose product name contains "coupon
- * code", in any letter case, can only be removed.
+ * code", in any letter case, can only be removed; their quantity buttons and price are shown
+ * disabled and dimmed so the row does not look editable.
  */
 package com.fenlaren.pos.android.adapters;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CartProductAdapter extends RecyclerView.Adapter<CartProductAdapter.ViewHolder> {
+
+    /**
+     * Alpha applied to a row's quantity buttons and price while they are locked for a coupon line,
+     * so the row reads as not editable; unlocked controls are drawn fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -75,6 +82,8 @@
         // Matching is on the lowercased name, so "Coupon Code 10" and "COUPON CODE" both count as
         // coupons.
         boolean isCoupon = cartItem.getProduct().name.toLowerCase().contains("coupon code");
+        // The isCoupon checks in the listeners below stay as a guard alongside the disabled state
+        // applied at the end of this bind; both come from the same line, so they always agree.
 
         holder.buttonDecreaseQty.setOnClickListener(v -> {
             if (!isCoupon){
@@ -88,7 +97,8 @@
             }
         });
 
-        // Unlike the quantity buttons and the price tap, removal is not blocked for coupon lines.
+        // Unlike the quantity buttons and the price tap, removal is not blocked for coupon lines,
+        // and the remove button is never disabled or dimmed.
         holder.buttonRemoveLine.setOnClickListener(v -> {
             shoppingCartViewModel.removeLine(lineNo);
         });
@@ -98,6 +108,10 @@
                 listener.onCartItemClick(cartItem);
             }
         });
+
+        // Done on every bind, coupon or not: a recycled holder may last have shown a coupon line
+        // and would otherwise keep its controls locked for an ordinary line.
+        holder.setEditable(!isCoupon);
     }
 
     @Override
@@ -122,8 +136,27 @@
             buttonIncreaseQty = itemView.findViewById(R.id.cons_add);
             buttonDecreaseQty = itemView.findViewById(R.id.cons_remove);
         }
+
+        /**
+         * Enables or locks the controls that change a line: the quantity buttons and the price tap.
+         * Holders are recycled between coupon and ordinary lines, so every bind must call this with
+         * the row's own state; the remove button is left alone because every line can be removed.
+         */
+        void setEditable(boolean editable) {
+            setControlEnabled(buttonDecreaseQty, editable);
+            setControlEnabled(buttonIncreaseQty, editable);
+            setControlEnabled(txtProductPrice, editable);
+        }
+
+        private static void setControlEnabled(View control, boolean enabled) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
+    /**
+     * Receives taps on a line's price. Never called for coupon lines, whose price is shown locked.
+     */
     public interface OnCartItemClickListener {
         void onCartItemClick(ShoppingCart.CartItem cartItem);
     }
